The companion can only build a list of lesson rows or a list of ad rows, never one list that mixes them. Any screen wanting ads spread through its lessons has to do the interleaving itself. Add a way to build one list with an ad placed after every given number of lessons.

Today the companion offers `createLessonItems`, which wraps each lesson as a type 1 row, and `createAdItems`, which wraps each `NativeAd` as a type 2 row. Each keeps its input order, and the header comment says plainly that the two kinds are not interleaved. The lesson screen builds its adapter from lesson rows and later passes ad rows to `addAds`. So placing ads among lessons is left to whatever receives the two separate lists. That is the companion's own job, building rows for the mixed list, and it stops halfway.

I am adding a third companion method, `createMixedItems(lessons, adsNatives, interval)`. It walks the lessons in order and, after every `interval`-th lesson, inserts the next unused ad while any ads remain. I keep the two existing builders unchanged, because current callers rely on them as they are. I also do not change `createAdItems` to take a position. A separate method keeps the one-kind builders simple, and the mixed rule stays in one place. The rows it makes use the same constructor calls as the other builders, type 1 with ads null and type 2 with lesson null, so the type invariant holds.

Edge cases. An `interval` of zero or less has no sensible meaning, and zero would make the modulo test divide by zero, so it throws `IllegalArgumentException` with the value in the message. Ads left over once the lessons run out are dropped, not piled onto the end, so a short lesson list does not end in a run of ads. An ad can follow the last lesson when the lesson count is a multiple of `interval`. Empty lessons give an empty result, and empty ads give plain lesson rows. The header comment, which now would be false, has to say that the companion can mix the two.

Examples with interval 2. Five lessons and two ads give L1 L2 A1 L3 L4 A2 L5, where today the caller would get five lesson rows and a separate list of two ad rows. Five lessons and one ad give L1 L2 A1 L3 L4 L5. Tests should pin down these orders, the dropped leftover ads, an ad after the last lesson with four lessons, and the exception for interval 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a lesson or a native ad as one row of a mixed list, told apart by type: 1 holds a
  * lesson with ads null, 2 holds an ad with lesson null. The companion builds such rows in bulk
- * from a lesson list or an ad list, keeping the input order, and does not interleave the two
- * kinds.
+ * from a lesson list or an ad list, keeping the input order, or mixes both into one list with
+ * the next ad placed after every given number of lessons; ads left over at the end are dropped.
  */
 package com.belraria.kconversation.model;
 
@@ -47,6 +47,25 @@
             ArrayList<LessonListItem> items = new ArrayList<>();
             for (LessonEntry lesson : lessons) {
                 items.add(new LessonListItem(1, lesson, null));
+            }
+            return items;
+        }
+
+        public final ArrayList<LessonListItem> createMixedItems(ArrayList<LessonEntry> lessons, ArrayList<NativeAd> adsNatives, int interval) {
+            Intrinsics.checkNotNullParameter(lessons, "lessons");
+            Intrinsics.checkNotNullParameter(adsNatives, "adsNatives");
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            ArrayList<LessonListItem> items = new ArrayList<>();
+            int adIndex = 0;
+            int count = 0;
+            for (LessonEntry lesson : lessons) {
+                items.add(new LessonListItem(1, lesson, null));
+                count++;
+                if (count % interval == 0 && adIndex < adsNatives.size()) {
+                    items.add(new LessonListItem(2, null, adsNatives.get(adIndex++)));
+                }
             }
             return items;
         }
